Menu labels built from node titles are escaped inconsistently. A library whose title contains '&' shows that ampersand in the menu as written. A view folder or any other node with the same character loses it, and the following letter becomes an underlined mnemonic. So a folder called "R&D" appears as "RD". The comments even admit that view folders skip the doubling. Every label computed from a library or node title should be escaped the same way, so titles always read as written. Explicit titles passed in by callers and the fixed localized labels stay as they are.

getText picks a label in a fixed order. A non-empty explicit title wins. After that comes the registry entry for a DocumentLibrary, then the folder type for a DocumentViewFolder, and finally the node's own title. Whenever the label comes from a title the code does not control, it appends an '@' if the title contains one. Only the library branch also calls replace("&", "&&"), under the comment "//escape &". The branch for other view folders and the final else branch copy the '@' handling but not the ampersand doubling. The view folder comment says so directly: their '&' characters are not doubled.

For a JFace action label, a single '&' marks the next character as the mnemonic and is not drawn. A doubled '&&' is drawn as one ampersand. So a view folder titled "R&D Reports" comes back from getText unchanged, and the menu shows "RD Reports" with the D underlined. A library with the same title gets "R&&D Reports" and shows correctly. Nothing about view folders or plain nodes justifies this difference. The titles come from the registry or from the node in every case. The gap most likely exists because the '@' logic was copied three times and the ampersand part was left out of two of the copies.

The root problem is the duplication. The same three-step idea is written out three times with small differences: take the title, add '@' if it contains '@', double the ampersands. It appears once with a temporary title variable, once as an if/else on viewTitle, and once as a braceless if/else on title. Any future change to the escaping would need the same three-way edit, which is how such an inconsistency can arise. I want one private static helper, toMenuText, that does both steps in the existing order. It appends '@' when the title has one, then replaces every '&' with '&&'. All three title-based branches will call it.

Keeping the existing order matters for the library case, so its output does not change. The library branch currently appends '@' to library.getTitle() and then doubles the ampersands in the result. The helper does the same. Since replace only affects '&', the appended '@' is left alone. A library titled "Sales & Ops @ HQ" gives "Sales && Ops @ HQ@" today and the same string afterwards. The isMyPFS case still returns UIMessages.SwitchNodeAction_My_Files_View directly, without escaping, as it does now.

The view folder branch keeps its structure. The My Collections, Shared With Me and Pinned Folders cases still assign their UIMessages constants, and those are not escaped. Those strings are localized labels that may contain intentional mnemonics. Doubling their ampersands would break them, and the existing expectation that a 3.0-style My Collections folder yields exactly UIMessages.SwitchNodeAction_My_Collections_30 must still hold. Only the fallback for other folder types changes, to viewTitle = toMenuText(_node.getTitle()). I am leaving the version-dependent labels and the String.valueOf handling of a null version as they are. They are a separate concern, and touching them here would mix two unrelated changes.

The final else branch for nodes that are neither libraries nor view folders becomes a single return of toMenuText(_node.getTitle()). Its comment says these nodes are labelled the same way from their own title, and with the helper that becomes fully true. Once both the library branch and this branch return directly, the local variable title at the top of getText has no remaining use, so it goes away.

I considered escaping the explicit _title as well, but decided against it. One call site constructs an action with UIMessages.SearchForCommunity_Tip as its title and a null node. That is a localized string, and it may carry a deliberate mnemonic. Another passes a community folder's own title as the explicit label. That case could in principle contain '&' as well. But an explicit title is the caller's statement of exactly what to show, and silently rewriting it would change what those callers receive today. If community folder labels turn out to need escaping, the better fix is probably in the caller. The class header comment will state that explicit titles and fixed labels are used as given, so the contract is clear.

A null node title remains a NullPointerException, just as before. The old code called indexOf on _node.getTitle() without checking, and so does the helper. I am not adding a guard here, because that would be a separate behavioural decision. The same goes for a library missing from the registry: getLibrary's result is still dereferenced directly, matching the assumption stated in the existing comment.

There is one effect on callers that compare labels. The community menu code sorts actions by comparing their getText results. Titles that contain '&' now compare as their escaped form. Mapping each '&' to '&&' keeps a common prefix common, and it keeps the first differing character pair unchanged in what it compares. So the relative order of two escaped titles is the same as the order of the raw titles. Sorted menus should therefore come out in the same order, except where an explicit, unescaped title is mixed with escaped ones and one of them contains '&'. That edge seems acceptable.

Two examples. A plain node titled "Q&A @ Team" currently returns "Q&A @ Team@", and the menu shows "QA @ Team" with an underlined A. With the helper it returns "Q&&A @ Team@", and the menu shows the ampersand. A view folder of an ordinary type titled "Budget" returns "Budget" before and after, since neither special character is present. Titles without '&' are unaffected everywhere.

The class header comment describes how the label is chosen, so I will extend it with a sentence on escaping. The comment in the view folder fallback currently claims ampersands are not doubled, which becomes false. I will rewrite it to say that other view folders are escaped like libraries. The helper also gets a short block comment explaining both rules, in the same block-comment style the file uses at the top.

A test should cover several cases. A generic view folder whose title contains '&' should come back with the ampersand doubled. A plain node whose title contains both '@' and '&' should come back with the doubling plus a trailing '@'. The existing My Collections assertion should keep passing unchanged. An action built with an explicit title containing '&' should return that title exactly, with no doubling. A library case, if the registry can be stubbed, would confirm that its output is unchanged.

@@ -2,6 +2,8 @@
  * A menu entry that makes a node the input of a FileShareView. Its label is chosen in this order:
  * an explicit non-empty title, then the library's registry entry for a library, the folder type
  * for a view folder, or else the node's own title. Passing isCurrent marks the entry as checked.
+ * Titles taken from libraries and nodes are escaped for menus: a title containing '@' gets a
+ * trailing '@' and every '&' is doubled. Explicit titles and fixed labels are used as given.
  */
 package com.ibm.documents.connector.common.share.actions;
 
@@ -42,7 +44,6 @@
     }
 
     public String getText(){
-        String title = null;
         if((_title!=null) && (!_title.isEmpty())){
             return _title;
         }
@@ -56,12 +57,7 @@
                 return UIMessages.SwitchNodeAction_My_Files_View;
             }
             else {
-                title = library.getTitle();
-                //escape & 
-                if(library.getTitle().indexOf('@') >= 0) {
-                    title = title + "@";
-                }
-                return title.replace("&", "&&");
+                return toMenuText(library.getTitle());
             }
         }
         else if(_node instanceof DocumentViewFolder ){
@@ -87,25 +83,28 @@
                 // Pinned folders use one label whatever the server version.
                 viewTitle = UIMessages.SwitchNodeAction_PinnedFolders;
             } else {
-                // Other view folders get the same '@' handling as libraries, but their '&'
-                // characters are not doubled.
-                if(_node.getTitle().indexOf('@') >= 0) {
-                    viewTitle = _node.getTitle() + "@";
-                } else {
-                    viewTitle = _node.getTitle();
-                }
+                // Other view folders are escaped like libraries, from their own title.
+                viewTitle = toMenuText(_node.getTitle());
             }
             return viewTitle;
         }
         else {
             // Nodes that are neither libraries nor view folders are labelled the same way, from
             // their own title.
-            if(_node.getTitle().indexOf('@') >= 0) 
-                title = _node.getTitle() + "@";
-            else
-                title = _node.getTitle();
-            return title;
+            return toMenuText(_node.getTitle());
         }
+    }
+
+    /*
+     * Turns a library or node title into menu text. A title containing '@' gets a trailing '@',
+     * and every '&' is doubled so that it shows as an ampersand instead of marking a mnemonic.
+     */
+    private static String toMenuText(String title) {
+        String text = title;
+        if(text.indexOf('@') >= 0) {
+            text = text + "@";
+        }
+        return text.replace("&", "&&");
     }
 
     public INode getNode() {
